The IO-load volume choosing policy tests cover only a narrow set of layouts: deterministic cases with a single busy volume, and randomized runs that always pair one busy volume with five quiet ones. Nothing checks that several volumes with the same load share the work, that a busy volume is recognised wherever it sits in the list, or that the randomized ratio holds with one quiet volume or with several busy ones. The randomized check also looks only at the first volume of each group. The tests should cover these layouts and check that every volume in a load group is picked about equally often.

Today the class has two deterministic tests and two randomized ones. testTwoLowIObalancedVolumes uses two identical quiet volumes and expects them to alternate. testThreeUnIObalancedVolumes puts one busy volume (90% utilization, 20 ms await) at index 0 ahead of two quiet ones (10%, 2 ms). With a load preference of 1.0 it expects the quiet pair to alternate, and with 0.0 it expects volume 0 every time. The randomized tests, randomizedTest2 and randomizedTest4, both call doRandomizedTest with one busy volume and five quiet volumes, at preferences 0.75 and 0.9.

This leaves real gaps. The busy volume always sits at index 0 and is the only busy one. A policy that happened to treat "index 0" or "the lone outlier" specially would pass every deterministic case. No test has two busy volumes, so nothing shows the busy group rotating among its members when the preference flips to 0.0. The randomized tests are numbered 2 and 4, which suggests a 1/3 pairing that was never written. They never run with a single quiet volume, or with more busy volumes than quiet ones, so the per-volume ratio is only checked for one shape of the groups.

The randomized loop also throws away most of what it sees. It walks the list for every choice and counts only two cases: j == 0 for the first busy volume and j == highIOLoadVolumes for the first quiet volume. With five quiet volumes, the other four could be starved or favoured and the test would not notice. A choice that matched no volume at all would also go unnoticed. The constant RANDOMIZED_ERROR_PERCENT is declared next to the other randomized constants but nothing uses it, which fits a spread check that was planned and never written.

I want to add cases, not change what the existing ones assert. First, a small helper that builds a mocked volume with the same 3 MB of free space every test uses and then calls setIOLoad with the given utilization and await. The new tests need four or more such volumes, and the mock/stub/setIOLoad triple written out each time would drown the expectations. The existing tests stay as they are. Rewriting them to use the helper is not needed for this purpose.

Second, a deterministic test with four interleaved volumes: busy, quiet, busy, quiet, all at 90/20 and 10/2 as in the three-volume test. With preferences 1.0 and 1.0 I expect volumes 1, 3, 1, 3. After calling initPolicy again with a load preference of 0.0 I expect 0, 2, 0, 2. The alternation within a group starting at the group's first member is what testTwoLowIObalancedVolumes already shows for a lone group. For the busy group after the switch, the round-robin position has never been advanced, so starting at volume 0 is the natural expectation. That still has to hold against the policy itself, but it matches how the three-volume test behaves. Interleaving the volumes is the point. It pins that grouping follows the IO samples and not list position.

Third, a companion to the two-quiet test with two identical busy volumes, 95% and 80 ms as in the randomized setup. When every volume has the same load there is nothing to prefer, so they should alternate 0, 1, 0, 1 whatever the load level. This guards against a policy that treats "high load" as an absolute cutoff rather than a comparison between volumes.

Fourth, randomizedTest1 with (0.75, 1, 1) and randomizedTest3 with (0.75, 5, 1), next to the existing two. The ratio check compares the first busy volume's count, scaled by preference / (1 − preference), with the first quiet volume's count. For 0.75 the factor is 3. With one busy and one quiet volume, about 2,500 against 7,500 out of 10,000 is the expected split, and 2,500 × 3 lands on 7,500, well inside the 500 allowed. With one busy and five quiet volumes, the existing test2 asserts a per-volume ratio even though the quiet group has five members. That suggests the policy scales the group preference by group size, as the comment "the expected probability that the lower loaded volume, between the two, is chosen" implies. Under that scaling the quiet group gets 0.75 / (0.75 + 0.25 × 5) = 0.375 of the picks, about 3,750, and each busy volume about 1,250. Then 1,250 × 3 = 3,750 again. So test3 exercises the scaling from the other side, with many busy volumes and one quiet one.

Fifth, the counting loop in doRandomizedTest becomes a per-volume tally. Each chosen volume is found with volumes.indexOf. Mockito mocks keep identity equality unless equals is stubbed, so this matches the old == comparison. The test asserts that the index is not negative, so a choice from outside the list now fails instead of being dropped silently. highIOLoadVolumeSelected and lowIOLoadVolumeSelected are then read from selections[0] and selections[highIOLoadVolumes]. Those are the same two counts the old loop produced, so the existing ratio assertion keeps its exact meaning and tolerance.

Sixth, after the ratio assertion, every other member of each group is compared with the first member of that group. The tolerance is RANDOMIZED_ITERATIONS × RANDOMIZED_ERROR_PERCENT, which is 500 with the present constants. That finally gives the unused constant a use. Volumes in one group have identical free space and identical samples, so the policy has no reason to prefer one over another. If selection within a group is round-robin, as the deterministic tests suggest, the counts will differ by at most one. Even if it were uniform random, a binomial spread around 1,250 to 2,000 picks stays far inside 500. The margin is generous enough not to make the seeded test brittle, and tight enough to catch a volume that is never chosen or a group that always lands on its first member.

Some edge cases. With highIOLoadVolumes equal to 1, the first spread loop runs from 1 to below 1 and does nothing. With a single quiet volume, the second loop starts at highIOLoadVolumes + 1, which equals volumes.size(), and also does nothing. So randomizedTest1 checks only the ratio, as before. randomizedTest2 now also checks quiet volumes 2 through 5 against volume 1. randomizedTest3 checks busy volumes 1 through 4 against volume 0. randomizedTest4 gains the same quiet-group check as test2.

The static device counter and the append-only mounts file already handle any number of new volumes. Every new volume gets the next iotestN device and its own mounts line, so the extra tests cannot collide with devices from other tests. The random seed is fixed at 123 and the new tests build their own policy with their own Random, so the existing randomized tests get the same sequence as before.

The comment above the counting loop speaks of "the high-loaded volume", which is ambiguous once there are five of them. I will say "the first high-loaded volume" there. The block comment on doRandomizedTest only promises the lesser-loaded volume is chosen with the right probability. It should also say that alike volumes within a group are chosen about equally, since that is now asserted. The per-iteration comments explaining j == highIOLoadVolumes no longer apply once the index lookup replaces the inner loop. The index reasoning moves to where the two counts are read out.

None of the policy configuration changes. initPolicy still sets the same keys with the same 1 MB space threshold. setIOLoad still writes the same two diskstats samples. No assertion in the existing tests is loosened or removed. The new assertions only add conditions that a correctly balancing policy should already meet.

@@ -81,6 +81,17 @@
         1000);
   }
 
+  /**
+   * Creates a mocked volume with 3 MB free, like every other volume in these tests, on a device of
+   * its own with the given IO utilization (%) and await (ms).
+   */
+  private static FsVolumeSpi createVolume(int utilization, int await) throws IOException {
+    FsVolumeSpi volume = mock(FsVolumeSpi.class);
+    when(volume.getAvailable()).thenReturn(3 * 1024 * 1024L);
+    setIOLoad(volume, utilization, await);
+    return volume;
+  }
+
   @Test(timeout=60000)
   public void testTwoLowIObalancedVolumes() throws Exception {
     @SuppressWarnings("unchecked")
@@ -146,6 +157,57 @@
     Assert.assertEquals(volumes.get(0), policy.chooseVolume(volumes, 100, null));
   }
 
+  @Test(timeout=60000)
+  public void testTwoHighIObalancedVolumes() throws Exception {
+    @SuppressWarnings("unchecked")
+    final IOLoadBalanceVolumeChoosingPolicy<FsVolumeSpi> policy =
+        (IOLoadBalanceVolumeChoosingPolicy<FsVolumeSpi>) ReflectionUtils.newInstance(
+            IOLoadBalanceVolumeChoosingPolicy.class, null);
+    final List<FsVolumeSpi> volumes = new ArrayList<FsVolumeSpi>();
+    volumes.add(createVolume(95, 80));
+    volumes.add(createVolume(95, 80));
+
+    initPolicy(policy, 1.0f, 1.0f);
+
+    // Both volumes are equally busy, so neither is preferred and they alternate, starting with the
+    // first, just as two equally quiet volumes do.
+    Assert.assertEquals(volumes.get(0), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(1), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(0), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(1), policy.chooseVolume(volumes, 100, null));
+  }
+
+  @Test(timeout=60000)
+  public void testFourInterleavedUnIObalancedVolumes() throws Exception {
+    @SuppressWarnings("unchecked")
+    final IOLoadBalanceVolumeChoosingPolicy<FsVolumeSpi> policy =
+        (IOLoadBalanceVolumeChoosingPolicy<FsVolumeSpi>) ReflectionUtils.newInstance(
+            IOLoadBalanceVolumeChoosingPolicy.class, null);
+    final List<FsVolumeSpi> volumes = new ArrayList<FsVolumeSpi>();
+    // Heavy and light volumes are interleaved, so the choice has to follow the IO load rather than
+    // the position in the list.
+    volumes.add(createVolume(90, 20));
+    volumes.add(createVolume(10, 2));
+    volumes.add(createVolume(90, 20));
+    volumes.add(createVolume(10, 2));
+
+    initPolicy(policy, 1.0f, 1.0f);
+
+    // With a load preference of 1.0 only the light volumes 1 and 3 are picked, in turn.
+    Assert.assertEquals(volumes.get(1), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(3), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(1), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(3), policy.chooseVolume(volumes, 100, null));
+
+    // With a load preference of 0.0 only the heavy volumes 0 and 2 are picked, in turn.
+    initPolicy(policy, 1.0f, 0.0f);
+
+    Assert.assertEquals(volumes.get(0), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(2), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(0), policy.chooseVolume(volumes, 100, null));
+    Assert.assertEquals(volumes.get(2), policy.chooseVolume(volumes, 100, null));
+  }
+
   private static final int RANDOMIZED_ITERATIONS = 10000;
   private static final float RANDOMIZED_ERROR_PERCENT = 0.05f;
   /**
@@ -154,18 +216,29 @@
   private static final long RANDOMIZED_ALLOWED_ERROR = 500L;
 
   @Test(timeout=60000)
+  public void randomizedTest1() throws Exception {
+    doRandomizedTest(0.75f, 1, 1);
+  }
+
+  @Test(timeout=60000)
   public void randomizedTest2() throws Exception {
     doRandomizedTest(0.75f, 1, 5);
   }
 
   @Test(timeout=60000)
+  public void randomizedTest3() throws Exception {
+    doRandomizedTest(0.75f, 5, 1);
+  }
+
+  @Test(timeout=60000)
   public void randomizedTest4() throws Exception {
     doRandomizedTest(0.9f, 1, 5);
   }
 
   /*
    * Ensure that we randomly select the lesser-loaded volume with appropriate
-   * probability.
+   * probability, and that volumes with the same load are each selected about
+   * equally often.
    */
   public void doRandomizedTest(float ioLoadBalancePreferencePercent,
       int highIOLoadVolumes, int lowIOLoadVolumes) throws Exception {
@@ -197,27 +270,22 @@
 
     initPolicy(policy, 1.0f, ioLoadBalancePreferencePercent);
 
-    long highIOLoadVolumeSelected = 0;
-    long lowIOLoadVolumeSelected = 0;
-    // For a preference of 0.75 the expected ratio is 0.75 / 0.25 = 3. If the high-loaded volume
-    // was picked 1000 times, the first low-loaded volume must have been picked about 3000 times,
-    // give or take 500.
+    // Note how many times each volume was chosen.
+    final long[] selections = new long[volumes.size()];
     for (int i = 0; i < RANDOMIZED_ITERATIONS; i++) {
       FsVolumeSpi volume = policy.chooseVolume(volumes, 100, null);
-      for (int j = 0; j < volumes.size(); j++) {
-        // Note how many times the first high-loaded volume was chosen
-        if (volume == volumes.get(j) && j == 0) {
-          highIOLoadVolumeSelected++;
-        }
-        // Note how many times the first low-loaded volume was chosen
-        if (volume == volumes.get(j) && j == highIOLoadVolumes) {
-          // The index equals highIOLoadVolumes because the high-loaded volumes come first in the
-          // list; with one of them this is index 1.
-          lowIOLoadVolumeSelected++;
-          break;
-        }
-      }
-    }
+      int index = volumes.indexOf(volume);
+      Assert.assertTrue("Chose a volume that is not in the list", index >= 0);
+      selections[index]++;
+    }
+
+    // For a preference of 0.75 the expected ratio is 0.75 / 0.25 = 3. If the first high-loaded
+    // volume was picked 1000 times, the first low-loaded volume must have been picked about 3000
+    // times, give or take 500.
+    final long highIOLoadVolumeSelected = selections[0];
+    // The index equals highIOLoadVolumes because the high-loaded volumes come first in the list;
+    // with one of them this is index 1.
+    final long lowIOLoadVolumeSelected = selections[highIOLoadVolumes];
 
     // Calculate the expected ratio of the first volume being chosen to the
     // second (random) volume being chosen, based on the provided prefrence.
@@ -230,5 +298,15 @@
     // ratio, within an allowable margin of error.
     GenericTestUtils.assertValueNear((long) (highIOLoadVolumeSelected * expectedSelectionRatio),
         lowIOLoadVolumeSelected, RANDOMIZED_ALLOWED_ERROR);
+
+    // Volumes in the same load group have the same free space and the same IO samples, so each of
+    // them should be chosen about as often as the first volume of its group.
+    final long allowedSpread = (long) (RANDOMIZED_ITERATIONS * RANDOMIZED_ERROR_PERCENT);
+    for (int j = 1; j < highIOLoadVolumes; j++) {
+      GenericTestUtils.assertValueNear(highIOLoadVolumeSelected, selections[j], allowedSpread);
+    }
+    for (int j = highIOLoadVolumes + 1; j < volumes.size(); j++) {
+      GenericTestUtils.assertValueNear(lowIOLoadVolumeSelected, selections[j], allowedSpread);
+    }
   }
 }
